The supplications list copies its bundled database into the app's files only when no copy exists yet. After an app update that ships a corrected or extended supplications.db, every existing install keeps showing the old rows, and only a fresh install or clearing app data brings in the new ones. The installed copy should be refreshed once whenever the app version changes. A copy that fails must not count as done, so it is tried again on the next start. This lets content fixes reach existing users without making them reinstall.

Right now onCreate asks DatabaseCopier.fileExists whether supplications.db is already in the files directory. It calls copyFile only when the file is missing, and its own comment says an existing database is kept. An IOException is printed and the query still runs. The file's header comment also says the copy happens on first use. So the database is copied exactly once for the life of an install.

That is fine until the bundled asset changes. The activity then reads the season column of the first 30 rows of the supplications table. If a later release fixes a title or reorders rows in the asset, an upgraded install never sees it, because the file from the first launch is still there. The cause is that the copy decision looks only at whether the file exists, not at which build of the app produced it.

I want the decision to also ask which app version made the installed copy. I'll read the current version code with getPackageManager().getPackageInfo(getPackageName(), 0).versionCode and keep the version of the last successful copy in a small private SharedPreferences file. The copy runs when the file is missing or when the stored version differs from the current one. The version is written only after copyFile returns without an IOException. A failed copy leaves the old value in place, so the next start tries again. Today that kind of failure is only printed and then forgotten.

There are other ways to do this. One is to compare file sizes or checksums of the asset and the installed file. That means reading the whole asset on every start, and DatabaseCopier offers no helper for it. Another is to always copy on every onCreate, which is wasteful and rewrites the file on every rotation. The version code changes exactly when new assets can arrive, so it is the cheap and precise signal. The logic goes into its own private method, prepareDatabase, with a tiny getAppVersionCode helper. That keeps onCreate readable, and the NameNotFoundException handling stays out of the list-building code. I'll also pull the file name into a DB_NAME constant, so the copy check, the copy and the query all name the same file in one place. Nothing outside the activity uses these names, so they can stay private.

Consider some concrete cases, with made-up version numbers. On a fresh install, no file exists and the stored value defaults to -1. Both today and afterwards the asset is copied. Afterwards the current version, say 7, is also recorded. Now take an install whose file was copied under version 6 and is then updated to 7. Today fileExists is true, nothing is copied, and the list shows the version 6 rows. Afterwards the stored 6 differs from 7, so the asset is copied over the old file and 7 is stored. On the next start, 7 equals 7 and the file exists, so nothing is copied. Installs that predate this change have a file but no stored value. The default -1 differs from any real version code, so they get one refresh on their first start after the update. That is the behaviour I want.

If getPackageInfo ever throws NameNotFoundException, which should not happen for the app's own package, the helper prints the error and returns -1. An existing file with no stored value then compares -1 with -1 and is left alone, exactly as today. A missing file is still copied, and -1 gets stored. So that unlikely path degrades to the present behaviour rather than copying on every start.

Overwriting assumes copyFile replaces an existing target instead of failing or appending. It probably opens a plain output stream on the target, but that still has to be checked in DatabaseCopier. I also assume nothing else writes user data into supplications.db. This activity opens it with the false flag and only runs a SELECT, so a refresh should lose nothing, though other screens may be worth a quick look. The query line itself does not change apart from using the constant. The fixed 30-row read, the adapter and the toolbar handling stay the same. The header comment and the inline comment about keeping an existing database become false, so both get rewritten to describe the refresh on update.

A Robolectric test can pin this down. Preset the preferences to the current version code with the file present, and check that no copy happens. Preset an older value and check that the copy runs and the stored value becomes the current version code. With empty preferences, check that the first start records the version. The existing setupActivity call keeps working, because on a clean Robolectric environment the file is missing and the copy runs as it does today.

@@ -1,12 +1,16 @@
 /*
- * Lists supplication titles. On first use it copies supplications.db from assets into the app's
- * files directory. It then reads the season column of rows 0 to 29 of the supplications table into
+ * Lists supplication titles. On first use, and once again after each change of the app version, it
+ * copies supplications.db from assets into the app's files directory, so updated assets replace an
+ * older installed copy. It then reads the season column of rows 0 to 29 of the supplications table into
  * poems and hands them to a PoemAdapter in a RecyclerView. The toolbar's back arrow starts
  * MainActivity.
  */
 package com.galnelia.persiancalendar.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class Main2Activity extends AppCompatActivity {
+    private static final String DB_NAME = "supplications.db";
+    private static final String PREFS_NAME = "supplications_db";
+    private static final String PREF_COPIED_VERSION = "copied_version";
     /**
      * Row i of the query supplies poems entry i, so list positions line up with cursor positions.
      */
@@ -34,16 +41,10 @@
         setContentView( R.layout.activity_main3 );
         Toolbar toolbar = (Toolbar) findViewById( R.id.toolbar );
         setSupportActionBar( toolbar );
-        try {
-            // The copy runs only when the file is missing, so an existing database is kept. An
-            // IOException is only printed, and the query below still runs.
-            if (!DatabaseCopier.fileExists( this.getApplicationContext(), DatabaseCopier.getFilesDir( this ), "supplications.db" )) {
-                DatabaseCopier.copyFile( this, DatabaseCopier.getAssetsFolder(), "supplications.db", DatabaseCopier.getFilesDir( this ), "supplications.db" );
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-            DatabaseQuery.QueryCursor f = new DatabaseQuery(DatabaseCopier.getFilesDir( this ), "supplications.db", false).query("SELECT * FROM supplications");
+        // Copies the bundled database when it is missing or was copied under another app version.
+        // A failed copy is only printed, and the query below still runs.
+        prepareDatabase();
+            DatabaseQuery.QueryCursor f = new DatabaseQuery(DatabaseCopier.getFilesDir( this ), DB_NAME, false).query("SELECT * FROM supplications");
             int i =0;
             // Reads a fixed 30 rows, positions 0 through 29, so the table must hold at least 30
             // rows.
@@ -76,4 +77,33 @@
 
     }
 
+    /**
+     * Copies supplications.db from assets when the installed copy is missing or was copied under a
+     * different app version. The version is recorded only after a copy succeeds, so a failed copy
+     * is tried again on the next start.
+     */
+    private void prepareDatabase() {
+        SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        int currentVersion = getAppVersionCode();
+        int copiedVersion = prefs.getInt( PREF_COPIED_VERSION, -1 );
+        try {
+            boolean exists = DatabaseCopier.fileExists( this.getApplicationContext(), DatabaseCopier.getFilesDir( this ), DB_NAME );
+            if (!exists || copiedVersion != currentVersion) {
+                DatabaseCopier.copyFile( this, DatabaseCopier.getAssetsFolder(), DB_NAME, DatabaseCopier.getFilesDir( this ), DB_NAME );
+                prefs.edit().putInt( PREF_COPIED_VERSION, currentVersion ).apply();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo( getPackageName(), 0 ).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
